The work gallery adapter has no way to take a fresh set of saved drawings. It shows whatever list it was handed, and anyone who reloads the gallery must change that list by hand and then pick the right notify call. In practice that means either redrawing every row or getting row positions wrong. We want one entry point that takes the new set of works and updates only the rows that actually changed. Rows that stay should not flicker or reload their thumbnails, and share and delete should keep hitting the right drawing afterwards.

Right now the adapter keeps `works` exactly as it was passed in. `getItemCount` and `onBindViewHolder` read that list directly, and the field's comment says so: changes to it need a matching notify call before rows update. The activity builds the adapter with its own `works` list, so the only way to refresh the gallery is to mutate that shared list from outside and notify the adapter separately. A caller reloading saved drawings will most likely fall back to a full data-set change. That rebinds every row, restarts every Glide load and drops any item animation.

What fits this class is for the adapter itself to own the "here is the new set of works" step. I want a method that takes the new list, works out which works were inserted, removed or moved, swaps the contents of `works`, and sends exactly those changes to the RecyclerView. `DiffUtil` in the recyclerview library already computes and dispatches such changes, so the only new import from outside the standard library is `DiffUtil` from the package the adapter already uses. Two standard-library imports come with it, `List` and `Objects`.

I considered adding separate add and remove helpers that pair a list operation with `notifyItemInserted` or `notifyItemRemoved`. That only covers single changes. A reload that finds some drawings gone and others new would still need the caller to compute positions. A single diff-based replace covers every mix of changes. Keeping the existing `works` list object, clearing it and refilling it rather than assigning a new list, is required anyway because the field is final. It also matters because the activity holds the same list, so it will still see the current contents.

Works have to be matched by something that identifies them. The adapter only ever reads `uri` from a `WorkItem`, and the click listener reads `uri` as an android `Uri` too, so equality of `uri` is the item identity. I use `Objects.equals` so that a null uri does not throw. A row draws nothing but the image at that Uri, so two works with the same Uri also have the same contents, and `areContentsTheSame` can defer to `areItemsTheSame`.

Ordering needs care. I copy the old contents into `oldWorks` before touching anything, and I copy the incoming list into `updated` as well. That makes it safe for a caller to pass the adapter's own `works` list: without the copy, `clear()` would empty the argument before `addAll` ran. Only after the diff is computed do I clear `works`, add all of `updated` back, and call `dispatchUpdatesTo(this)`, so `getItemCount` already reports the new size when the RecyclerView asks. `calculateDiff` runs on the calling thread. For a gallery of saved drawings that is cheap enough, and move detection stays on by default.

An example. The list holds works with Uris A, B, C, and the reload brings A, C, D. Under the present lines the caller has to mutate the list and notify, most likely with a full change, and all three rows rebind. With the new method the diff gives one removal at position 1 (B) and one insertion at position 2 (D). Rows A and C are not rebound and keep their loaded thumbnails. Passing the same A, B, C again produces an empty diff, and nothing on screen changes.

The click listeners fit this well. `onBindViewHolder` gives each `WorkItemClickListener` the holder, not a fixed position, and the listener reads `getBindingAdapterPosition()` when tapped. After a dispatched removal or move, that position follows the row, so share and delete still reach the right `WorkItem` without rebinding. The comment on `works` has to change because it currently says direct changes are the only route. It should point to the new method and keep the warning for anyone who still mutates the list directly.

A test should check that replacing A, B, C with A, C, D leaves `getItemCount()` at 3 and puts A, C, D in `works`, in that order. It should also check that passing `adapter.works` itself leaves the contents unchanged. An observer registered on the adapter should see one removal and one insertion, not a full data-set change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.WorkItem;
@@ -19,6 +20,8 @@
 import com.velredor.santa.santatracker.drwaing.activity.MyWorkActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class WorkAdapter extends RecyclerView.Adapter {
     /**
@@ -29,7 +32,8 @@
     public final MyWorkActivity context;
     /**
      * Kept as passed, not copied, so the row count and the click listener always read this same
-     * list; changes to it need a matching notify call before rows update.
+     * list. Prefer replaceWorks to refresh it; direct changes still need a matching notify call
+     * before rows update.
      */
     public final ArrayList works;
 
@@ -42,6 +46,42 @@
     @Override
     public final int getItemCount() {
         return this.works.size();
+    }
+
+    /**
+     * Replaces the shown works with newWorks and tells the RecyclerView exactly which rows were
+     * inserted, removed or moved, so unchanged rows keep their thumbnails. Works are matched by
+     * Uri. newWorks is copied first, so passing this adapter's own list is safe.
+     */
+    public final void replaceWorks(List newWorks) {
+        final ArrayList oldWorks = new ArrayList(this.works);
+        final ArrayList updated = new ArrayList(newWorks);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWorks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(((WorkItem) oldWorks.get(oldItemPosition)).uri,
+                        ((WorkItem) updated.get(newItemPosition)).uri);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the image at the work's Uri.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.works.clear();
+        this.works.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
